The course list can highlight the wrong course. The selection is remembered only as a row number, so when courses are added, removed or reordered, the highlight stays on that row while the chosen course moves elsewhere. Choosing another row also leaves the rows already on screen as they were until something else redraws them. The highlight should stay with the chosen course, including the first one selected by default, and setSelectedPosition should refresh the list by itself. If the course is gone, the highlight should stay on its row number as it does today.

The adapter's whole notion of a selection is the int selectedPosition, which starts at 0 and is overwritten by setSelectedPosition. The header comment says the row at selectedPosition gets the highlight, so whichever course sits at that index is shown as chosen. That is only right while the list keeps the order it had when the index was stored. The class extends ArrayAdapter, so it inherits add, insert, remove, sort and clear, and nothing here adjusts the index when one of them runs.

The second weakness is in the setter, which assigns the field and returns. The field's own comment admits that setSelectedPosition does not notify and that rows redraw only on their next getView. Until then the old row keeps the highlight, and the caller has to know to ask for a refresh. Both faults leave the user looking at a highlight that does not match the choice, so I treat them as one problem.

Take four courses A, B, C, D with position 2 selected, so C is highlighted. If A is removed, the list becomes B, C, D. Under the present lines selectedPosition is still 2, and that is now D, a course nobody chose. With the change, the adapter also remembers C itself, finds it at index 1 when the data change is announced, and moves selectedPosition to 1. The same happens with the default: if a course is inserted before A while nothing has been set, today the newcomer at index 0 takes the highlight, whereas afterwards it stays with A at index 1.

The place to do this is notifyDataSetChanged. ArrayAdapter's mutators go through it when automatic notification is on, and a caller that edits the backing list directly has to call it anyway for the list view to notice. One override before the super call therefore covers every route. Overriding insert, remove, sort and the rest one by one would be longer and would still miss direct edits of the list. Comparing courses while each row is bound would avoid the index bookkeeping, but it would highlight two rows if the same bean appeared twice, and it would need a separate rule for a selection that has vanished.

The repeated bean deserves care in the override too. getPosition returns the first match, so with the list A, B, A and position 2 selected, a plain lookup would pull the highlight up to 0 on every refresh. I check first whether the selected index still holds the remembered course and leave it alone if so. Only when that fails do I search. If the bean class defines its own equality, the search honours it, which probably suits a reloaded list as well.

When the course cannot be found, I keep the index exactly as it behaves today. Suppose the contents are replaced with fresh beans while position 1 is selected: the lookup fails, position 1 stays highlighted, and the course now there becomes the one to follow from then on. If nothing exists at that index, the old reference is kept. That matters for clear followed by addAll, because clear announces an empty list in between. With C selected at 2, then clear, then addAll of D and C, the reference survives the empty step and the highlight ends up on C at index 1.

Positions outside the list also need to stay harmless. Nothing stops a caller passing -1 or an index past the end, and today that simply stores a number. Because the setter and the constructor now read the item at the index, they go through a small bounds check that yields null instead of letting getItem throw. A null course means there is nothing to follow yet, so the index stays as given, and if the list later grows to reach it, that row is selected as before.

The signatures do not move. PrepareHappyActivity builds the adapter with type 1 and calls setSelectedPosition with course_pos and later with position; both calls still compile and select the same row. If no list view is attached yet, the extra notification has no observers and costs nothing, and if the activity already refreshes after selecting, it just happens twice. One side effect is that ArrayAdapter switches automatic notification back on in notifyDataSetChanged, so a caller that had turned it off would have to do so again after selecting. The comments that describe the setter as silent become false and need rewording.

A test should pin down the highlighted row after removing, inserting and sorting around a selected course, both with an explicit selection and with the default. It should also register a data observer and expect a call from setSelectedPosition. Beyond that I would cover the repeated bean, the clear and addAll sequence, replacement with unrelated beans, and selecting -1, which must neither throw nor highlight anything.

@@ -2,7 +2,8 @@
  * Fills a list with course category names and highlights the row at selectedPosition in white text
  * on a selected background; every other row gets black text on icon_switch_no. type 1 chooses
  * icon_switch_yex as the selected background, and any other type uses icon_switch_yes. Rows reuse
- * FollowUpSwicthListAdapter's ViewHolder through the view tag.
+ * FollowUpSwicthListAdapter's ViewHolder through the view tag. When the list changes,
+ * selectedPosition moves along with the course that was selected.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -23,18 +24,36 @@
 
     private int type;
     /**
-     * Starts at 0, so the first row is highlighted until set. setSelectedPosition does not notify,
-     * so rows redraw only on their next getView.
+     * Starts at 0, so the first course is highlighted until set. notifyDataSetChanged moves it when
+     * the selected course has moved.
      */
     private int selectedPosition = 0;
+    /**
+     * The course the highlight belongs to, or null while selectedPosition has had no course.
+     */
+    private CategoryListModel.DataBean.CourseListBean selectedCourse;
 
     public CourseAdapter(Context context, int resource, List<CategoryListModel.DataBean.CourseListBean> objects,int type) {
         super(context, resource, objects);
         this.type = type;
+        selectedCourse = courseAt(selectedPosition);
     }
 
+    /**
+     * Selects the course at position and redraws the rows. A position outside the list highlights
+     * nothing.
+     */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectedCourse = courseAt(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have moved, so find the selected course before they are drawn again.
+        followSelectedCourse();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,33 @@
 
         return convertView;}
 
+    private void followSelectedCourse() {
+        CategoryListModel.DataBean.CourseListBean current = courseAt(selectedPosition);
+        if (selectedCourse != null) {
+            // Checked first, so a course that is listed twice keeps the row that was chosen.
+            if (current == selectedCourse) {
+                return;
+            }
+            int moved = getPosition(selectedCourse);
+            if (moved >= 0) {
+                selectedPosition = moved;
+                return;
+            }
+        }
+        // The course is gone: the position stays, and the course now there is followed instead.
+        // With no course there, the old one is kept in case it comes back, as after clear().
+        if (current != null) {
+            selectedCourse = current;
+        }
+    }
+
+    private CategoryListModel.DataBean.CourseListBean courseAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (CategoryListModel.DataBean.CourseListBean) getItem(position);
+    }
+
     static class ViewHolder {
         TextView title;
     }
